On the consent screen, tapping the decline button ends the app on the spot. A slip of the finger therefore makes the app vanish with no explanation, and the user never learns that agreeing is required to go on. Please have declining ask first: say in Chinese that the app cannot be used without accepting the user agreement and privacy policy, and offer to exit or to go back. Only a confirmed exit should close the app; backing out leaves the user on the consent screen. The question should survive a screen rotation. Agreeing must work as before.

The listener on disagreeBtn calls exitApp directly, and exitApp does one thing: it hands the process's own pid to killProcess. There is no step between the touch and the end of the process. To the user, that probably looks just like a crash. Nothing on that path says why the app closed or that accepting the terms is the condition for using it, and nobody who hits the button by mistake gets a chance to take it back.

What I want is a question between the tap and the kill. The platform's AlertDialog suits this: it is modal, it has a message area for the explanation, and it comes from android.app, the same package as the Activity this class extends, so no new library is involved. A toast before the kill would explain the exit but would not let the user change their mind. Asking for a second tap on the same button would prevent slips but would need its own explanation on screen. The dialog covers both needs in one step.

I keep exitApp exactly as it is and call it only from the dialog's positive button. Swapping the kill for finish would be a different decision about what exiting means, and the request is about when the app closes, not how. The negative button takes a null listener, because the dialog closes itself on any button and going back needs no further work. The dialog stays cancelable, so the Back key counts as going back too, which is the harmless reading of an ambiguous gesture.

Two cases need care around the dialog's lifetime. First, two quick taps can both reach the decline button before the dialog's window takes the focus, and that would stack two dialogs. Keeping the dialog in a nullable property and returning early when it is already showing prevents this. Second, an activity that is recreated on rotation loses a dialog built by hand, and the old window is leaked if nobody dismisses it. Dismissing it in onDestroy deals with the leak.

To bring the question back after recreation, I save one boolean in onSaveInstanceState, which is true only while the dialog is showing, and read it at the end of onCreate. A first launch has a null bundle, so the comparison with true fails and nothing appears. The boolean belongs in the instance state rather than in the preferences: it describes a passing state of the screen, not a decision by the user, and the stored agreement should not gain an entry for it. The restore comes after setupUIListeners, so the screen behind the dialog is fully wired by the time it shows.

Take a single tap on decline. Today the process is killed straight away. With the dialog, the same tap shows the title 确认退出 and the two choices, and the process keeps running. Tapping 返回 closes the dialog and leaves the consent screen in place, while tapping 退出应用 reaches killProcess as before. Now take a rotation with the question open: the saved value is true, and the recreated screen asks again. If the user has already gone back when the rotation happens, isShowing is false, the saved value is false, and the plain consent screen comes up.

The texts sit in the class as Chinese literals. String resources would be the better home in the long run, but they live in another file, and this change is meant to stay within the activity. The file's opening comment says that declining kills the process, which would no longer be the whole truth, so it has to mention the confirmation. FlowTest asserts that an activity is an OtherActivity; the class keeps its name and its base class, so that check still holds.

A test should pin down that a click on btn_disagree leaves a dialog showing and that a second click does not produce another. It should also check that the negative button dismisses the dialog without finishing the activity, and that recreating the activity with the dialog open shows it again. The confirmed exit is awkward to exercise, since it would probably take the test process down with it, so I would check that path by hand on a device.

@@ -2,12 +2,13 @@
  * Shows a consent screen that decides whether to enter MainActivity based on a stored agreement
  * flag. onCreate opens the preferences store and reads the flag, launching MainActivity at once if
  * it is "true", then wires the buttons and link views. Agreeing writes "true" before launching,
- * declining kills the process, and each link opens WebActivity with a page address in the "url"
- * extra.
+ * declining asks for confirmation and kills the process only once the user confirms, and each link
+ * opens WebActivity with a page address in the "url" extra.
  */
 package com.example.flow
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -42,7 +43,7 @@
 
         // 不同意按钮点击事件
         val disagreeBtn: Button = findViewById(R.id.btn_disagree)
-        disagreeBtn.setOnClickListener { exitApp() }
+        disagreeBtn.setOnClickListener { confirmDecline() }
 
         // 用户协议点击事件
         val agreementTV: TextView = findViewById(R.id.tap1)
@@ -68,6 +69,23 @@
         // The flag is written first so that the next launch skips this screen.
         savePrivacyAgreement()
         startMainActivity()
+    }
+
+    private val declineDialogKey = "DeclineDialogShowing" // 保存确认对话框显示状态的键名
+    private var declineDialog: AlertDialog? = null // 当前的退出确认对话框
+
+    /** 用户点击不同意时，先说明原因并确认是否退出 */
+    private fun confirmDecline() {
+        // Quick repeated taps can arrive before the dialog takes focus; show only one.
+        if (declineDialog?.isShowing == true) {
+            return
+        }
+        declineDialog = AlertDialog.Builder(this@OtherActivity)
+            .setTitle("确认退出")
+            .setMessage("不同意用户协议和隐私政策将无法使用本应用，确定要退出吗？")
+            .setPositiveButton("退出应用") { _, _ -> exitApp() }
+            .setNegativeButton("返回", null)
+            .show()
     }
 
     /** 退出应用 */
@@ -121,5 +139,22 @@
         initPrivacyPrefs() // 初始化隐私协议状态存储
         checkIfAllowed()   // 检查用户是否已同意隐私协议
         setupUIListeners() // 设置UI监听器
+
+        // 屏幕旋转等重建后恢复退出确认对话框
+        if (savedInstanceState?.getBoolean(declineDialogKey) == true) {
+            confirmDecline()
+        }
+    }
+
+    /** 保存退出确认对话框是否正在显示 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(declineDialogKey, declineDialog?.isShowing == true)
+    }
+
+    /** 当Activity销毁时关闭对话框，避免窗口泄漏 */
+    override fun onDestroy() {
+        declineDialog?.dismiss()
+        super.onDestroy()
     }
 }
